The list of created service packages can only be shown whole. Someone who has created many packages must scroll through all of them to find one, because rows show just a title and the adapter offers no way to narrow them.

The adapter should let the screen that owns it narrow the rows by search text matched against the title, ignoring case and surrounding spaces, with the matching part of each title standing out. Tapping a narrowed row must open the package it shows. Clearing the text brings every package back, and screens that never search keep the full list.

The adapter works from a single list. The constructor stores the caller's ArrayList in servicePackage, getItemCount returns its size, onBindViewHolder reads it by position, and the click listener reads it by position again to fill the intent. Nothing sits between what the caller holds and what the user sees, so there is no place where a search could take effect. A screen wanting one today would have to remove entries from its own list, or build a second adapter around a shorter copy.

The title is the right thing to search. It is the only text a row carries: bind sets the type and the price to empty strings. Matching on anything else would leave the user wondering why a row appears. That is also why I want the matching part of the title marked, since the title is the whole explanation for a row being there.

The core of the design is a second reference, shownPackages, which bind, the count and the click all read. With no search text it is the very same object as servicePackage, not a copy. That matters because a caller may keep its list, add to it and notify the adapter, and today that works. The fragment that builds this adapter passes a context and a second argument to the constructor, so the signature stays, and an adapter that never receives a search text still counts and binds straight from the caller's list.

The alternative that Android itself suggests is Filterable with a Filter, which does its matching on a worker thread. Here that would mean walking the caller's ArrayList off the main thread while the screen may be changing it, so I would need a copy or a lock for what is a short loop over titles. A plain method that runs on the caller's thread, filterByTitle, is easier to reason about, and the rows are up to date at the next layout. If these lists turn out to be very long the choice can be revisited, but packages a user has created by hand are probably few.

Take three packages titled "City Tour", "Airport Drop" and "Night tour Deluxe". Under the present lines the count is 3 whatever the user is looking for, and the second row is "Airport Drop". With the search text "tour " the new code trims it to "tour", keeps the first and third packages, and reports a count of 2. Row 0 shows "City Tour" with characters 5 to 9 in bold, and row 1 shows "Night tour Deluxe" with characters 6 to 10 in bold.

The click is the part most easily missed. If only bind and the count moved to the narrowed list, tapping row 1 in that example would still take entry 1 of the full list and open "Airport Drop", a package that is not even on screen. The listener therefore has to read from shownPackages as well, so that the row and the details screen agree. The extras and their values stay as they are.

Narrowing also makes an existing timing question more pressing. The listener uses getPosition(), which after notifyDataSetChanged can still hold the old row number until the next layout. If the list shrinks from 3 rows to 1 and a tap on the third row arrives in that gap, position 2 would be out of range of the new list and the app would crash. getAdapterPosition() returns NO_POSITION in that window, so the listener checks for it and ignores the tap. This applies without a search too: a tap that lands between a full refresh and its layout is now dropped instead of being resolved against a stale row number. That is a small visible difference, and I think the correct one.

For matching, the obvious approach is to lower-case both strings and call indexOf. That is good enough for deciding whether a title matches, but I also use the index to place the bold span, and lower-casing can change a string's length. In "İstanbul tour" the first letter becomes two characters in most locales, so "tour" would be found at 10 instead of 9, and the span would end at 14 in a title of 13 characters, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original title.

Null and blank inputs need a defined meaning. A null search text is treated as empty, and so is one made only of spaces, and both restore the full list. A package with a null title binds today without trouble, because setText accepts null, so the search must not fail on it: such a package simply never matches, and with no search it is bound exactly as before. When the query is empty, markMatch returns the title itself, so rows outside a search get plain text and no span. A recycled row cannot keep old bold text either, since bind sets the title every time.

There is one limit I accept and document. While a search is active, shownPackages is a separate list, so entries the caller adds to its own list do not appear until filterByTitle is called again. I considered having the adapter observe its own change notifications and rebuild itself, but that relies on the order in which observers run and hides work inside every refresh. Asking the caller to repeat the call is clearer, and no existing use can be affected, because none of them can have a search active yet.

The bold style comes from a StyleSpan rather than a colour, so I do not have to pick a colour that suits the app's theme or add a resource. If the row layout already draws the title in bold the mark would not be noticeable, so that still has to be checked on a device. The owning screen also needs some input that passes its text to the adapter, and that belongs in the screen.

Tests should pin the agreement between the three readers. With the example titles and "tour " they should expect a count of 2, the second row bound to "Night tour Deluxe", and a tap on it sending that same package in the intent. Further cases should cover a text with no match giving a count of 0, null and blank text restoring 3, a null title being skipped, and an entry added to the caller's list with no search active showing up in the count. The "İstanbul tour" title deserves its own case, checking that the span runs from 9 to 13.

@@ -3,12 +3,18 @@
  * cleared on every bind, and the price view is hidden when each holder is made. Tapping a row
  * starts PackageDetailsActivity with the tapped ServicePackage and the extras
  * isCreatePackageClick, isGroup and isCreated, all set to true.
+ * The rows can be narrowed to the packages whose title contains a search text; the matching part
+ * of each title is then shown in bold.
  */
 package apps.wm.saferides.hausco.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,16 @@
     ArrayList<ServicePackage> servicePackage;
     Context context;
     private LayoutInflater inflater = null;
+    // The rows on screen. With no search text this is the caller's own list, not a copy, so
+    // changes the caller makes to that list still show after a notify.
+    private ArrayList<ServicePackage> shownPackages;
+    private String query = "";
 
 
     public CreatedPackage_Adapter(Context context, ArrayList<ServicePackage> servicePackage) {
 
         this.servicePackage = servicePackage;
+        this.shownPackages = servicePackage;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,9 +59,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The list is read by position, so it must hold at least getItemCount() entries, which it
         // does because the count comes from the same list.
-        ServicePackage groupBooking_model = servicePackage.get(position);
+        ServicePackage groupBooking_model = shownPackages.get(position);
 
-        holder.package_name_gb.setText(groupBooking_model.getTitle());
+        holder.package_name_gb.setText(markMatch(groupBooking_model.getTitle()));
         // These are set to empty text rather than left alone, so a recycled row never keeps text
         // from an earlier bind.
         holder.package_type_gb.setText("");
@@ -62,7 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return servicePackage.size();
+        return shownPackages.size();
+    }
+
+    /**
+     * Shows only the packages whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every package again. While a search is active, call this
+     * again after changing the list.
+     */
+    public void filterByTitle(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            shownPackages = servicePackage;
+        } else {
+            shownPackages = new ArrayList<ServicePackage>();
+            for (ServicePackage item : servicePackage) {
+                if (indexOfQuery(item.getTitle()) >= 0) {
+                    shownPackages.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of on lower-cased copies: lower-casing can change the length of a
+    // text, and the index is also used to mark the match in the original title.
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -86,14 +142,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a refresh of the rows and the next layout the holder has no valid
+                    // position, so a tap in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter's constructor context starts the activity, not the row view's
                     // own context.
                     Intent i = new Intent(context, PackageDetailsActivity.class);
                     i.putExtra("isCreatePackageClick", true);
-                    // getPosition() gives the holder's current position in the list. putExtra only
-                    // accepts the ServicePackage because it is Serializable or Parcelable, so it
-                    // reaches the next screen as an extra.
-                    i.putExtra(BundleConstats.KEY_SERVICE_PACKAGE_OBJ,servicePackage.get(getPosition()));
+                    // The position counts the rows on screen, so it is looked up in the shown
+                    // packages. putExtra only accepts the ServicePackage because it is
+                    // Serializable or Parcelable, so it reaches the next screen as an extra.
+                    i.putExtra(BundleConstats.KEY_SERVICE_PACKAGE_OBJ,shownPackages.get(position));
                     i.putExtra("isGroup", true);
                     i.putExtra("isCreated", true);
                     context.startActivity(i);
